The FTP transfer always listens on port 2221. If another app on the device already holds that port, starting the transfer just fails and the user cannot connect from the PC at all. A busy port may even escape start() as an unchecked error rather than being reported as a failed start. Starting should instead try a small range of nearby ports until one binds. The address shown to the user must carry the port actually in use. The port that worked last should be preferred on the next start, so the shown address stays stable where possible.

Today start() builds one FtpServerFactory, saves the single user into its user manager, creates a listener with listenerFactory.setPort(port), and registers it under "default". Then it calls createServer() and start(). The port field is set to 2221 and is never changed anywhere, and its comment calls it fixed. So every start tries exactly one socket. If that port is occupied, for example because some other FTP app or a stale process holds it, there is no second chance.

How the failure surfaces is also shaky. The catch block handles only FtpException. In the embedded server, a bind failure in the listener is probably wrapped as an FtpServerConfigurationException, which is a runtime exception. If so, a taken port does not reach the "fail" event at all. It propagates out of start() to whatever called it. Even when an FtpException is caught, the failed server object stays assigned to the server field. isRunning() then depends on what isStopped() reports for a server that never started, which is probably not the clean false that the comment above the return promises.

What I want is a bounded search. I will try up to ten consecutive ports beginning at 2221. Each attempt starts from a clean state, and on failure it moves to the next port. The first port that binds wins, and getUrl() reports it. I keep the range small and fixed because the user types or scans this address on a PC. A random ephemeral port would work technically, but it would change the shown address on every start and could collide with firewall rules people set up for the known port. The ten ports from 2221 to 2230 stay recognisable.

I also want the port that worked last to be tried first. The field already outlives stop(), just as host does, so it can remember a successful port. If 2221 was busy once and the server ended up on 2222, then the next start tries 2222 first. The URL the user saw last time stays valid as long as that port is still free. Before the first success, the field holds the default, so the order is simply 2221, 2222, and so on up to 2230. After a success on 2222, the order becomes 2222, 2221, 2223, and so on up to 2230. The remembered port is never listed twice. I build this order in a small private method that returns a list of Integer, because start() only needs to iterate it.

The real question is what one attempt consists of. A server created from a factory cannot be restarted once its start has failed. Its listener is already configured with the port. So each attempt needs a fresh FtpServerFactory, a freshly saved user, and a fresh listener. I move the whole factory-building block out of start() into a private helper that takes the host and the candidate port. It returns null when the server runs, or the exception that stopped it. start() keeps the flow around it: the "start" event, the timing, reading the IP once, the loop, and the single "result" event.

For cleanup after a failed attempt I reuse stop() rather than writing a second teardown. stop() already stops the server, stops the "default" listener of the current factory, and clears both fields. Calling it on a server whose start failed is probably harmless, since stopping listeners that never bound should be a no-op. It also leaves server as null, so isRunning() is definitely false after a failed attempt and after a fully failed start(). That makes the comment "so a failed start returns false" true in every case, not only when isStopped() happens to agree.

The helper catches FtpException as before, and also FtpServerConfigurationException. That needs one new import from the Apache FtpServer package the file already depends on. I use two catch blocks with the same body instead of a multi-catch, because I do not want to depend on the project's Java language level. Both blocks keep e.printStackTrace(), as the file does everywhere, then call stop() and return the exception.

The analytics event must not change shape. Today one "result" event is logged per start, with "result" set to "succ" or "fail". On failure it also carries "failreason", taken from the exception message. After the change there is still exactly one "result" event per start, logged after the loop. On failure, "failreason" is the message of the last attempt's exception. I do not add a port key to the event, because whatever consumes those events may expect the existing fields only. Per-port failures go to Log.w with the candidate port and message, so the loop can be followed in logcat without extra events.

The assignments to this.host and this.port happen only on success, inside the loop, right after the helper returns null. The existing comment that the host field is set only after the server has started stays true, and the same now holds for the port. If every attempt fails, both fields keep their previous values. getUrl() then still shows the last working address, or the default port with the current IP before any success. That matches today's fallback behaviour for host, and I extend the comment in getUrl() to mention the port.

There are edge cases. A failure that has nothing to do with the port, such as an unusable server address from NetworkUtils.getIpAddress(), now costs up to ten attempts instead of one before start() returns false. Each attempt is local and fast, and the result is the same false with the same kind of failreason, so I accept that. Calling start() while a server is already running is untouched in spirit. The old server reference is overwritten just as before. The first candidate would then collide with its own running server and the search would move on. That is no worse than today, and it is not what this task addresses.

The user block moves into the helper unchanged: same name, same password field, and home directory read through getHomeDirectory() at attempt time. Its comments stay accurate. The home directory is still copied at start, and a failed save is still only printed. The comments about registering the listener as "default" also move with the code. stop() still looks the listener up under that key on whichever factory is current, which is the factory of the successful attempt.

The field documentation has to change. The old comment says the port is fixed, which stops being true. I introduce a constant for the default port and one for the range size. The field comment then explains that start() tries the field's value first, walks the range, and keeps the last port that worked. The class comment gains a sentence that the server falls back to nearby ports. That is the one behaviour change a caller would notice: getUrl() can now end in a port other than 2221. The MainActivity call to stop() is unaffected.

Here are two concrete cases. With 2221 free, the first candidate is 2221, the helper returns null, the port stays 2221, start() returns true, and getUrl() gives ftp://user:<password>@<ip>:2221, exactly as today. With 2221 held by another process, the present code either logs "fail" and returns a possibly unreliable isRunning(), or throws out of start(). The new code logs a warning for 2221, tries 2222, and succeeds. It sets the port to 2222, logs "succ", and returns true, and getUrl() ends in :2222.

A test should pin down several things. Occupying 2221 with a plain ServerSocket before start() should make getUrl() end in :2222 and isRunning() return true. After stop() and another start() with 2221 now free, the port should still be 2222, because the remembered port is tried first. Occupying all ten ports should make start() return false, leave isRunning() false, and emit a single "result" event with "fail". A start on a free default port should leave the URL identical to today's.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -25,7 +26,8 @@
 
 /**
  * Runs an embedded Apache FtpServer with one user, rooted at the home directory and given write
- * permission.
+ * permission. If the preferred port is taken, start() falls back to the next ports of a small
+ * range, and getUrl() reports the port that is actually in use.
  */
 public class FtpManagerImpl implements TransferModel {
     private FtpServer server;
@@ -33,9 +35,19 @@
     private String homeDirectory;
     private String host;
     /**
-     * Fixed port above 1024, so binding it needs no privileged port.
-     */
-    private int port = 2221;
+     * First port of the range start() tries. Above 1024, so binding it needs no privileged port.
+     */
+    private static final int DEFAULT_PORT = 2221;
+    /**
+     * Number of consecutive ports, beginning at DEFAULT_PORT, that start() may try.
+     */
+    private static final int PORT_RANGE = 10;
+    /**
+     * Port the server listens on. start() tries this one first and moves on through the range if
+     * it is taken. It keeps the last port that worked, so the address stays the same across stop
+     * and start as long as that port is free.
+     */
+    private int port = DEFAULT_PORT;
     // the PC logs in with these; getUrl() carries them in the address the screen shows
     private String userName = "user";
     /**
@@ -54,12 +66,61 @@
     public boolean start() {
 
         EventLogger.logEvent("transfer", "start", null);
-        serverFactory = new FtpServerFactory();
         long time1 = System.currentTimeMillis();
 
         // The IP is read on every start. It goes into the host field only after the server has
         // started.
         final String host = NetworkUtils.getIpAddress();
+        JSONObject reportParam = new JSONObject();
+        Exception failure = null;
+        for (int candidate : getCandidatePorts()) {
+            failure = startOnPort(host, candidate);
+            if (failure == null) {
+                this.host = host;
+                this.port = candidate;
+                break;
+            }
+            Log.w("FtpManagerImpl", "port " + candidate + " failed: " + failure.getMessage());
+        }
+
+        // One result event per start; on failure it carries the reason of the last attempt.
+        if (failure == null) {
+            JsonUtils.put(reportParam, "result", "succ");
+        } else {
+            JsonUtils.put(reportParam, "result", "fail");
+            JsonUtils.put(reportParam, "failreason", failure.getMessage());
+        }
+        EventLogger.logEvent("transfer", "result", reportParam);
+        long time2 = System.currentTimeMillis();
+        Log.i("FtpManagerImpl", "startTime: " + (time2 - time1));
+
+        // Returns isRunning() rather than true, so a failed start returns false.
+        return isRunning();
+    }
+
+    /**
+     * Lists the ports start() tries, in order: the port that worked last (DEFAULT_PORT before the
+     * first success), then the other ports of the range from DEFAULT_PORT upwards.
+     */
+    private List<Integer> getCandidatePorts() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        candidates.add(port);
+        for (int i = 0; i < PORT_RANGE; i++) {
+            int candidate = DEFAULT_PORT + i;
+            if (candidate != port) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds a fresh factory with the user and a listener on the given port and starts a server
+     * from it. Returns null once the server runs. Otherwise it prints the failure, stops and clears
+     * what it built, and returns the exception so start() can try the next port.
+     */
+    private Exception startOnPort(String host, int candidatePort) {
+        serverFactory = new FtpServerFactory();
         UserManager um = serverFactory.getUserManager();
         if (um != null) {
             BaseUser user = new BaseUser();
@@ -80,32 +141,27 @@
         }
 
         ListenerFactory listenerFactory = new ListenerFactory();
-        listenerFactory.setPort(port);
+        listenerFactory.setPort(candidatePort);
         // The listener is registered as "default", which replaces the factory's default listener.
         // stop() looks it up under the same key.
         listenerFactory.setServerAddress(host);
         // replace the default listener
         serverFactory.addListener("default", listenerFactory.createListener());
         // start the server
-        JSONObject reportParam = new JSONObject();
         try {
             server = serverFactory.createServer();
             server.start();
-            this.host = host;
-
-            JsonUtils.put(reportParam, "result", "succ");
-            EventLogger.logEvent("transfer", "result", reportParam);
+            return null;
         } catch (FtpException e) {
             e.printStackTrace();
-            JsonUtils.put(reportParam, "result", "fail");
-            JsonUtils.put(reportParam, "failreason", e.getMessage());
-            EventLogger.logEvent("transfer", "result", reportParam);
-        }
-        long time2 = System.currentTimeMillis();
-        Log.i("FtpManagerImpl", "startTime: " + (time2 - time1));
-
-        // Returns isRunning() rather than true, so a failed start returns false.
-        return isRunning();
+            stop();
+            return e;
+        } catch (FtpServerConfigurationException e) {
+            // A port that is already taken is reported here rather than as an FtpException.
+            e.printStackTrace();
+            stop();
+            return e;
+        }
     }
 
     @Override
@@ -139,8 +195,8 @@
 
     @Override
     public String getUrl() {
-        // Falls back to the current IP if start has never succeeded. A host stored by start is
-        // kept after stop.
+        // Falls back to the current IP and the default port if start has never succeeded. A host
+        // and port stored by start are kept after stop and after a failed start.
         if (host == null) {
             host = NetworkUtils.getIpAddress();
         }
